The death shatter assumes its time values only ever move forward. If the animation clock passed in restarts or jumps back, stored samples stop going stale and bursts stop expiring. Those bursts are never drawn but still use up the burst slots. The stored state should stay bounded and correct whenever time moves backwards or is not a number.

Samples and bursts both carry a timestamp from the caller's clock, which is the animation time the renderer passes to remember() and render(). Every age cleanup in render() has the form "elapsed reaches or exceeds the limit". A sample goes when time - seen exceeds 0.25, and a burst goes when time - born reaches DURATION. Both checks assume elapsed time is never negative. If the clock moves backwards, elapsed becomes negative, so neither check fires. A NaN elapsed also fails every comparison, and the entry is kept for as long as elapsed stays NaN.

Take a clock that reads 100.0 and then reads 2.0. A sample seen at 99.9 has age -97.9. That is not greater than 0.25, so it survives, and it stays until the clock passes 100.15 again. If that entity dies meanwhile, the old sample becomes a burst at an anchor the bar left long ago. A burst born at 99.95 has age -97.95. The removeIf does not drop it, and draw() rejects the negative age, so it draws nothing. It still holds one of the 64 burst slots until the eviction rule throws it out as the oldest entry. With the new checks, both entries are dropped on the first render after the jump.

I want the fix to live in render(), where the lifetime decisions already sit. Changing draw() would not help, because draw() already returns early for ages outside [0, DURATION). The trouble is that render() keeps entries draw() will never use. I will turn each staleness test into a range test. A sample stays only while its age is at least 0 and at most 0.25, which keeps today's inclusive bound of 0.25. A burst stays only while its age is at least 0 and below DURATION. These range tests reject NaN with no extra code. I considered clearing everything once time runs backwards, but that needs a stored last time. It also throws away samples that remember() refreshed in the same frame with the new time, and those are still valid.

Edge cases. A burst created inside the same render() call has born equal to time, so its age is exactly 0. It is kept and drawn with age 0, as today. Eviction at 64 still runs inside the sample loop, before bursts are filtered. After a backwards jump it may drop one stale future burst first, and the filter removes the rest in the same call. No caller changes: the rules for remember() stay the same, and for time that only moves forward the kept and dropped entries are identical to today. I also fix the comments above both checks and the DURATION Javadoc, which should state that render() discards out-of-range bursts, including those born in the future.

A test should call render() at time 10 with a dying entity's sample, so that a burst exists, then call render() at time 5. No burst should remain, and no fill calls should reach the canvas. A second case should remember() a sample at time 10 and render at time 5. If the entity is dying, no burst should appear. A NaN time should leave both collections empty after one render.

@@ -31,7 +31,8 @@
 public final class DeathShatter {
     /**
      * Burst lifetime, in the same units as the time values passed to remember() and render();
-     * draw() ignores ages outside [0, DURATION).
+     * draw() ignores ages outside [0, DURATION), and render() discards bursts whose age falls
+     * outside that range, including bursts stamped later than the current time.
      */
     public static final float DURATION = 0.30F;
     /**
@@ -122,12 +123,16 @@
     public void render(HudCanvas canvas, Vec3 camera, Quaternionf inverse,
             float focal, double time, BarConfig config) {
         // A sample not refreshed within 0.25 time units, or whose type has the effect disabled, is
-        // dropped. A dead or dying entity turns its last sample into a burst, and the oldest burst
-        // is evicted once 64 exist.
+        // dropped. A sample stamped later than the current time, or whose age is not a number, is
+        // dropped as well: time may move backwards, and such a sample would otherwise not go
+        // stale until time caught up with it again. A dead or dying entity turns its last sample
+        // into a burst, and the oldest burst is evicted once 64 exist.
         Iterator<Sample> it = samples.values().iterator();
         while (it.hasNext()) {
             Sample sample = it.next();
-            if (time - sample.seen() > 0.25D || !config.resolved(sample.type()).deathShatter) {
+            double age = time - sample.seen();
+            boolean fresh = age >= 0D && age <= 0.25D;
+            if (!fresh || !config.resolved(sample.type()).deathShatter) {
                 it.remove();
                 continue;
             }
@@ -138,10 +143,16 @@
                 it.remove();
             }
         }
-        // Expired bursts, and bursts whose type is now disabled, are removed before drawing.
-        bursts.removeIf(b -> time - b.born() >= DURATION
-            || !config.resolved(b.type()).enabled
-            || !config.resolved(b.type()).deathShatter);
+        // Expired bursts, bursts born later than the current time or with an age that is not a
+        // number, and bursts whose type is now disabled, are removed before drawing. A burst born
+        // in the future is never drawn, since draw() rejects negative ages, yet it would not count
+        // as expired and would keep one of the 64 slots until time caught back up past its birth.
+        bursts.removeIf(b -> {
+            double age = time - b.born();
+            return !(age >= 0D && age < DURATION)
+                || !config.resolved(b.type()).enabled
+                || !config.resolved(b.type()).deathShatter;
+        });
 
         for (Burst b : bursts) {
             // The camera-relative anchor is rotated into view space by the inverse camera
